The email row's view holder does not always wrap the row it is created for. getViewHolder ignores the view it receives and reuses whatever binding the most recent createView call left on the item. If createView has not run, the holder fails with a NullPointerException. If createView has run for a different row, the holder points at that other row, and its badge updates land there. A holder should always bind the children of the view it is handed. The missing-view error should stay the same, and callers that read binding.avatarView or the public bind field should keep working.

Today the item's binding is made in exactly one place. createView inflates layout_home_email_item and looks up composeEmail and count in the new root. It then builds an AvatarItemBinding from the LinearLayoutCompat root and those two children, stores it in the public field bind, and returns the root. getViewHolder(View view) never looks at its argument. It wraps this.bind in a new ViewHolder. The header comment admits this: "getViewHolder wraps that binding, so createView must run first for this item."

That coupling is the weakness. The holder's identity comes from the ViewHolder constructor, which passes binding.rootView to super. So the holder's itemView is whatever root the last createView produced, not the view the caller passed in.

Two cases show the problem with concrete values. First, suppose getViewHolder is called on an item whose createView never ran, for example by code that inflates the layout itself and asks the item for a holder. Then this.bind is null, and new ViewHolder(null) throws a NullPointerException when it reads binding.rootView. Second, suppose createView runs twice on the same item, producing roots A and B, and getViewHolder(A) is then called. The holder's itemView is B, and its binding.labelView is B's badge. With count 12, bindView writes "12" into B's badge and makes it visible, while row A, the one actually attached, keeps whatever badge it had. ImageClickHandler also reads binding.avatarView from such a holder, so it would reach B's compose icon instead of A's.

The fix is to build a binding from any row view, not only a freshly inflated one. I will move the lookup logic out of createView into a private static helper that takes a View and returns an AvatarItemBinding. It does the same two w_2.o lookups, the same missingId bookkeeping, the same cast to LinearLayoutCompat and the same AvatarItemBinding construction with the trailing 0. It throws the same NullPointerException with "Missing required view with ID: " followed by the resource name of the first missing child. createView then inflates, calls the helper, stores the result in bind as before, and returns the binding's root. That root is the inflated view, so callers of createView see no difference.

getViewHolder then decides which binding to use. If this.bind exists and its rootView is the very view passed in, it reuses that binding. That keeps the ordinary framework path, where createView runs just before getViewHolder on the same view, from doing the lookups a second time. In every other case it calls the helper on the view argument. The holder's itemView and its binding then always belong to the view that was handed in.

The code suggests another approach: write this.bind inside getViewHolder as well, so the field tracks the last holder. I am not taking it. bind is public, and other code may read it as "the binding from createView". Overwriting it from a second path would only move the confusion elsewhere. The field stays what it is today, and getViewHolder treats it as an optimisation, not a source of truth.

Another option would be to drop the field and always look up the children in getViewHolder. That breaks nothing in this file. But bind is a public, non-final field, and another class could probably read it, so removing it or leaving it unset is not a compatible change. Keeping it assigned in createView costs nothing.

The reuse check compares references: binding.rootView != view. That is the right test. Two inflated rows are never the same object, and equal-looking views are not interchangeable for a holder. The comparison compiles whether rootView is typed as View or as LinearLayoutCompat, because LinearLayoutCompat is a View.

Edge cases. A view that is not a LinearLayoutCompat, or that lacks either child, now fails inside the helper. The missing-child failure keeps the exact message text and the same order of checks: composeEmail first, then count. So a row with composeEmail but no count still names count. A root of the wrong type gives a ClassCastException, as createView would for a wrong layout today. A null view now fails inside the helper, where before it failed at the ViewHolder constructor only when bind was null and was otherwise ignored. Since passing null was never valid, that is acceptable.

The new ViewHolder's constructor is unchanged. It still casts binding.rootView to LinearLayoutCompat and passes it up. bindView still reads viewHolder.binding.labelView, and unbindView stays empty. Equality and hashCode ignore the binding entirely, so nothing there moves. FriendsFragment still builds the item with the no-argument constructor, and EmailItemPressHandler's cast of an item to HomeEmailAdapter is untouched.

Three comments have to change with the behaviour. The file header says createView must run first; it will say instead that getViewHolder binds the view it is given and reuses bind only when it was made for that same view. The comment inside getViewHolder, "Uses the binding from the latest createView call, not the view argument", becomes false and has to describe the new rule. The missingId comment moves into the helper with the logic it explains. I will also give the bind field a short javadoc saying what it holds, so the reuse rule is visible where the field is declared.

A test should pin down four things. First, getViewHolder on a row inflated outside createView, with bind still null, returns a holder whose itemView is that row and whose labelView is that row's count child. Second, after two createView calls producing A and B, getViewHolder(A) returns a holder wrapping A. Binding it with count 12 must set A's badge to "12" and visibility 0 and leave B alone. Third, on the normal path of createView followed by getViewHolder on the returned view, the holder's binding must be the same object as bind, which shows the reuse branch is taken. Fourth, a row missing count must still throw a NullPointerException naming the count resource.

With the new code, the first example no longer throws: bind is null, so the helper finds both children in the given view and the holder wraps it. The second example now yields a holder whose itemView is A, and bindView with count 12 shows "12" on A's badge. B is untouched until its own holder is bound. The ordinary path behaves exactly as before, down to the single lookup per inflation.

@@ -1,8 +1,9 @@
 /*
  * Describes the email row in a FastAdapter list: a compose icon plus a badge that shows count when
  * it is positive. createView inflates the row, requires both child views and stores the binding in
- * bind. getViewHolder wraps that binding, so createView must run first for this item. bindView
- * only toggles the badge, and unbindView leaves the views as they are.
+ * bind. getViewHolder binds the view it is given, reusing bind only when it was made for that same
+ * view, so every holder wraps its own row. bindView only toggles the badge, and unbindView leaves
+ * the views as they are.
  */
 package app.home.adapter;
 
@@ -27,6 +28,9 @@
 import app.image3.w_2;
 
 public final class HomeEmailAdapter extends AbstractItem<HomeEmailAdapter.ViewHolder> {
+    /**
+     * Binding made by the latest createView call. getViewHolder reuses it only for that same view.
+     */
     public AvatarItemBinding bind;
     /**
      * Only bindView reads this, so a new value needs a rebind to appear.
@@ -42,6 +46,16 @@
     @Override
     public final View createView(Context context, ViewGroup parent) {
         View root = LayoutInflater.from(context).inflate(R.layout.layout_home_email_item, parent, false);
+        AvatarItemBinding binding = bindRow(root);
+        this.bind = binding;
+        return (LinearLayoutCompat) binding.rootView;
+    }
+
+    /**
+     * Finds the compose icon and the count badge inside a row view. The row must be the
+     * LinearLayoutCompat root of layout_home_email_item.
+     */
+    private static AvatarItemBinding bindRow(View root) {
         // missingId always names the lookup in progress, so the exception reports the first view
         // not found: with composeEmail present and count absent, it names count.
         int missingId = R.id.composeEmail;
@@ -51,8 +65,7 @@
             MaterialBadgeTextView countView = (MaterialBadgeTextView) w_2.o(root, R.id.count);
             if (countView != null) {
                 LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) root;
-                this.bind = new AvatarItemBinding(linearLayoutCompat, composeEmail, countView, 0);
-                return linearLayoutCompat;
+                return new AvatarItemBinding(linearLayoutCompat, composeEmail, countView, 0);
             }
         }
         String resourceName = root.getResources().getResourceName(missingId);
@@ -70,8 +83,14 @@
 
     @Override
     public final ViewHolder getViewHolder(View view) {
-        // Uses the binding from the latest createView call, not the view argument.
-        return new ViewHolder(this.bind);
+        // Reuse the binding from createView only when it belongs to this very view; any other
+        // view, such as one inflated elsewhere or by an earlier createView call, is bound from
+        // its own children so the holder never points at another row.
+        AvatarItemBinding binding = this.bind;
+        if (binding == null || binding.rootView != view) {
+            binding = bindRow(view);
+        }
+        return new ViewHolder(binding);
     }
 
     @Override
